Reading a video from a table cursor works only when the cursor holds every column. A list screen that needs just the id, title and download state must still query all the long text, because any absent column makes the read fail.

Let a video be read from a row with only some columns, as long as the id is there. Fields the row did not supply should have their defaults. Writing such a video back, even after it travels through a parcel, must not overwrite stored values that were never read or set. Full rows and freshly built videos must behave as today.

The row reader in the builder asks the cursor for a column index and passes the result straight to getString, getInt or getLong. When a column is not in the projection, getColumnIndex answers -1, and the read at index -1 fails inside the cursor. The comment beside it admits this: every column must be in the projection. So the cost of the summary, cast and director texts is paid even by a query that only wants a title and a progress number.

Making the read tolerant is the easy half. If I only replace the failure with a default, I create something worse than an exception. asContentValues writes every field it knows, so a video read without its summary would write a null summary. I know that the local data source passes asContentValues together with video.getId() to an update, so a light read followed by a progress save would wipe good metadata. The two halves have to arrive together.

That is why the video has to remember which columns its row did not have. A null title can mean that the stored title is null or that nobody asked for it, and the field alone cannot tell these apart. Skipping every null or zero on write would be shorter, but it would break legitimate clears: setting the url to null, or the progress to 0, is a real change that has to reach the table.

I keep the memory as a set of column names, mMissingColumns. A bit mask would be more compact, but it would need its own constant for each column, a further list to keep in step. The names already exist in ProviderContract.Video, and ContentValues is keyed by the same names, so dropping the unknown ones is a short loop of cv.remove at the end of asContentValues. The long run of put calls above it stays as it is.

The set starts empty, and empty means that nothing is missing. That choice protects the existing behaviour: a video assembled only through builder setters still yields every column it yields now, nulls and zeros included, which an insert may depend on. A row with all its columns also leaves the set empty, and each value comes from the same cursor getter as before.

For an absent column I put the field back to its default and do not keep what the builder holds. A builder can be reused from row to row, and if the first row has a title while the second lacks one, keeping the old value would show the first video's title on the second. Today each read overwrites every column field, so a reset keeps the rule that a row replaces them all. The fields with no column, such as tpl, continue to keep their earlier values, as the comment there says.

The defaults match the field defaults: null for text, 0 for numbers, and -1 for the download status. The last one matters because 0 is not one of the documented states. A helper that always returned 0 would turn a video whose status was not read into one with a meaningless status, so the integer helper takes its fallback as an argument.

Take a row with _id 7, a code, the title "Harbor" and download status 3, and nothing else. Under the present lines the code is read, then the lookup for the type gives -1 and getInt fails, so no video comes out. Under the new lines the builder yields id 7, that code, "Harbor" and status 3, with the other text fields null. The reader knows twenty-six columns besides _id, so twenty-three names are recorded as missing and asContentValues returns three keys.

Now the same video gets setDownloadProgress(40). The setter has to make the progress column known, otherwise the new number would silently be dropped on the way to the table. After it, asContentValues returns four keys, the progress among them with 40, and the summary is still absent, so an update leaves the stored summary alone. The same goes for the other download setters and for every builder setter whose field has a column. setUrl(null) marks the url too, so a deliberate null is written as a null.

The pictures list needs some care. It has no column of its own, but a non-empty list also sets the episode picture, which is stored. So the picture column becomes known only inside that branch. A null or empty list leaves the picture field untouched and must leave the column unknown as well, or the write would carry a null that nobody chose.

Sharing is the trap in this design. build() and Builder.clone() hand out shallow copies, so two videos can point at the same set. If a setter removed a name in place, updating one video would change what its sibling writes. I therefore treat the set as replaced, never changed: markKnown makes a smaller copy, and each cursor read makes a fresh set and assigns it once all columns are read. This is also why the empty starting set can safely be the immutable one from Collections.

The parcel has to carry the names too. Without them a partly read video would come out at the other end looking complete, and its next write would do exactly the damage I want to prevent. I write them as a string list after the playing flag and read them back at the same point, so the earlier order is untouched. Both ends live in this class and change together; the table itself sees no new column.

I leave _id required, and its read as it is. A video with id 0 cannot address its row in an update by id, so failing early is better than a save that probably matches nothing. One edge remains: a row with only _id gives empty values until something is set. An SQLite update with no values is rejected, so a caller should set a field first; I think that is honest, because there is nothing to save.

Tests should pin the partial row above: its defaults, including the -1 status, and the exact keys of asContentValues before and after a setter. They should cover a parcel round trip of that video, a full row followed by a partial one from the same builder, and two videos from one build where setting a field on one leaves the other's keys alone. A setUrl(null) case should show the key present with a null value. A video that never met a cursor should still give all twenty-six keys.

@@ -5,7 +5,8 @@
  * and build() hands out copies, so one builder can produce many videos. Each form holds a
  * different set of fields, so a value survives a trip only when that form carries it: tpl is lost
  * through the table, and media rates through a parcel. The download getters and setters let a
- * video be updated in place before its values are written again.
+ * video be updated in place before its values are written again. A row may lack some columns; the
+ * video then remembers which, and asContentValues leaves them out so they are not overwritten.
  */
 package com.valvorix.video.vo;
 
@@ -16,13 +17,17 @@
 
 import com.valvorix.video.provider.ProviderContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One video or one episode of a series, as stored in the video table. The parcel carries the
- * stored columns plus tpl and the playing flag; media rates, pictures list, publish time, share
- * link and play count stay in memory only. Two instances are equal only when they are the same
- * object.
+ * stored columns plus tpl, the playing flag and the names of the columns the row lacked; media
+ * rates, pictures list, publish time, share link and play count stay in memory only. Two instances
+ * are equal only when they are the same object.
  */
 public class Video implements Parcelable, Cloneable {
 
@@ -84,6 +89,14 @@
      * the builder already held one.
      */
     private String mTpl;
+
+    /**
+     * Names of the columns that the cursor row behind this video did not have and that were not
+     * set since; empty for a video that came from a full row or from no row at all. The fields of
+     * these columns hold only defaults, so asContentValues leaves them out. The set is replaced,
+     * never changed, because copies of a video share it.
+     */
+    private Set<String> mMissingColumns = Collections.emptySet();
 
     /**
      * The fields from here on have no column, and of them only mPlaying is parceled, so the others
@@ -138,6 +151,8 @@
         mTpl = in.readString();
         // readByte() != 0 turns the byte written by writeToParcel back into the flag.
         mPlaying = in.readByte() != 0;
+        // An empty list means that no column is missing.
+        mMissingColumns = new HashSet<>(in.createStringArrayList());
     }
 
     /**
@@ -198,10 +213,16 @@
         dest.writeString(mTpl);
         // Written as one byte, 1 or 0, to match the readByte in the constructor.
         dest.writeByte((byte) (mPlaying ? 1 : 0));
-    }
-
-    /**
-     * Every stored column except _id, so the values serve both an insert and an update by id.
+        // Without these names a partly read video would look complete after the round trip, and
+        // its next update would overwrite columns it never read.
+        dest.writeStringList(new ArrayList<>(mMissingColumns));
+    }
+
+    /**
+     * Every stored column except _id, so the values serve both an insert and an update by id. For
+     * a video read from a row that lacked some columns, those are left out too until they are set,
+     * so an update by id touches only what this video knows. The values are empty when the row had
+     * only _id and nothing was set since.
      */
     public ContentValues asContentValues() {
         // tpl, the playing flag and every in-memory field are left out, since they have no column.
@@ -236,6 +257,11 @@
         cv.put(ProviderContract.Video.LOCAL_URL, mLocalFilePath);
         cv.put(ProviderContract.Video.URL, mUrl);
         cv.put(ProviderContract.Video.MIME_TYPE, mMime);
+        // remove drops the key itself, so an update keeps the stored value; a null value would
+        // clear it.
+        for (String column : mMissingColumns) {
+            cv.remove(column);
+        }
         return cv;
     }
 
@@ -326,6 +352,7 @@
      */
     public void setDownloadStatus(int downloadStatus) {
         mDownloadStatus = downloadStatus;
+        markKnown(ProviderContract.Video.DOWNLOAD_STATUS);
     }
 
     public int getDownloadProgress() {
@@ -334,6 +361,7 @@
 
     public void setDownloadProgress(int downloadProgress) {
         mDownloadProgress = downloadProgress;
+        markKnown(ProviderContract.Video.DOWNLOAD_PROGRESS);
     }
 
     public long getTotalSize() {
@@ -342,6 +370,7 @@
 
     public void setTotalSize(long totalSize) {
         mTotalSize = totalSize;
+        markKnown(ProviderContract.Video.SIZE);
     }
 
     public String getLocalFilePath() {
@@ -350,6 +379,7 @@
 
     public void setLocalFilePath(String localFilePath) {
         mLocalFilePath = localFilePath;
+        markKnown(ProviderContract.Video.LOCAL_URL);
     }
 
     public String getUrl() {
@@ -358,6 +388,7 @@
 
     public void setUrl(String url) {
         mUrl = url;
+        markKnown(ProviderContract.Video.URL);
     }
 
     public String getMime() {
@@ -366,6 +397,23 @@
 
     public void setMime(String mime) {
         mMime = mime;
+        markKnown(ProviderContract.Video.MIME_TYPE);
+    }
+
+    /**
+     * Called by every setter of a stored field, so that asContentValues carries the column again
+     * even if the cursor row lacked it. A null or 0 counts as a value here like any other.
+     */
+    private void markKnown(String column) {
+        // Nothing to do for a video from a full row or from no row, which is the usual case.
+        if (!mMissingColumns.contains(column)) {
+            return;
+        }
+        // A smaller copy rather than a removal in place, since other copies of this video may
+        // share the set and still lack the column.
+        Set<String> remaining = new HashSet<>(mMissingColumns);
+        remaining.remove(column);
+        mMissingColumns = remaining;
     }
 
     /**
@@ -508,7 +556,10 @@
         }
 
         /**
-         * Reads the current row of a video table cursor that holds every column.
+         * Reads the current row of a video table cursor. The row must have _id; any other column
+         * may be left out of the projection. The field of a missing column goes back to its
+         * default, whatever the builder held, and asContentValues of the built video leaves that
+         * column out until a setter gives it a value.
          */
         public Builder consumeCursor(Cursor c) {
             // Writes straight into the template and reads only the current row, so moving the
@@ -516,121 +567,178 @@
             // link, play count and the playing flag are not columns and keep whatever the builder
             // held before, e.g. from an earlier row.
             Video v = mVideo;
-            // getColumnIndex returns -1 for a column the cursor lacks, which is why every column
-            // must be in the projection.
+            // A new set for each row, so videos built from earlier rows keep their own.
+            Set<String> missing = new HashSet<>();
+            // _id has no fallback: getColumnIndex returns -1 when it is absent and the read fails,
+            // since a video without its id could not be written back to its row.
             v.mId = c.getLong(c.getColumnIndex(ProviderContract.Video._ID));
-            v.mCode = c.getString(c.getColumnIndex(ProviderContract.Video.CODE));
-            v.mType = c.getInt(c.getColumnIndex(ProviderContract.Video.TYPE));
-            v.mEpisodeNumber = c.getInt(c.getColumnIndex(ProviderContract.Video.EPISODE_NUMBER));
-            v.mStatus = c.getInt(c.getColumnIndex(ProviderContract.Video.STATUS));
-            v.mTag = c.getInt(c.getColumnIndex(ProviderContract.Video.TAG));
-            v.mImdb = c.getString(c.getColumnIndex(ProviderContract.Video.IMDB));
-            v.mTitle = c.getString(c.getColumnIndex(ProviderContract.Video.TITLE));
-            v.mSummary = c.getString(c.getColumnIndex(ProviderContract.Video.SUMMARY));
-            v.mGenre = c.getString(c.getColumnIndex(ProviderContract.Video.GENRE));
-            v.mDuration = c.getString(c.getColumnIndex(ProviderContract.Video.DURATION));
-            v.mRating = c.getString(c.getColumnIndex(ProviderContract.Video.RATING));
-            v.mDirector = c.getString(c.getColumnIndex(ProviderContract.Video.DIRECTOR));
-            v.mCast = c.getString(c.getColumnIndex(ProviderContract.Video.CAST));
-            v.mRegion = c.getString(c.getColumnIndex(ProviderContract.Video.REGION));
-            v.mReleaseDate = c.getString(c.getColumnIndex(ProviderContract.Video.RELEASE_DATE));
-            v.mLanguage = c.getString(c.getColumnIndex(ProviderContract.Video.LANGUAGE));
-            v.mEpisodePicture = c.getString(c.getColumnIndex(ProviderContract.Video.VIDEO_PICTURE));
-            v.mParentCode = c.getString(c.getColumnIndex(ProviderContract.Video.PARENT_CODE));
-            v.mParentTitle = c.getString(c.getColumnIndex(ProviderContract.Video.PARENT_TITLE));
-            v.mParentPicture = c.getString(c.getColumnIndex(ProviderContract.Video.PARENT_PICTURE));
-            // -1 when the row was last written with defaultContentValues.
-            v.mDownloadStatus = c.getInt(c.getColumnIndex(ProviderContract.Video.DOWNLOAD_STATUS));
-            v.mDownloadProgress = c.getInt(c.getColumnIndex(ProviderContract.Video.DOWNLOAD_PROGRESS));
-            v.mTotalSize = c.getLong(c.getColumnIndex(ProviderContract.Video.SIZE));
-            v.mLocalFilePath = c.getString(c.getColumnIndex(ProviderContract.Video.LOCAL_URL));
-            v.mUrl = c.getString(c.getColumnIndex(ProviderContract.Video.URL));
-            v.mMime = c.getString(c.getColumnIndex(ProviderContract.Video.MIME_TYPE));
-            return this;
+            v.mCode = readString(c, ProviderContract.Video.CODE, missing);
+            v.mType = readInt(c, ProviderContract.Video.TYPE, 0, missing);
+            v.mEpisodeNumber = readInt(c, ProviderContract.Video.EPISODE_NUMBER, 0, missing);
+            v.mStatus = readInt(c, ProviderContract.Video.STATUS, 0, missing);
+            v.mTag = readInt(c, ProviderContract.Video.TAG, 0, missing);
+            v.mImdb = readString(c, ProviderContract.Video.IMDB, missing);
+            v.mTitle = readString(c, ProviderContract.Video.TITLE, missing);
+            v.mSummary = readString(c, ProviderContract.Video.SUMMARY, missing);
+            v.mGenre = readString(c, ProviderContract.Video.GENRE, missing);
+            v.mDuration = readString(c, ProviderContract.Video.DURATION, missing);
+            v.mRating = readString(c, ProviderContract.Video.RATING, missing);
+            v.mDirector = readString(c, ProviderContract.Video.DIRECTOR, missing);
+            v.mCast = readString(c, ProviderContract.Video.CAST, missing);
+            v.mRegion = readString(c, ProviderContract.Video.REGION, missing);
+            v.mReleaseDate = readString(c, ProviderContract.Video.RELEASE_DATE, missing);
+            v.mLanguage = readString(c, ProviderContract.Video.LANGUAGE, missing);
+            v.mEpisodePicture = readString(c, ProviderContract.Video.VIDEO_PICTURE, missing);
+            v.mParentCode = readString(c, ProviderContract.Video.PARENT_CODE, missing);
+            v.mParentTitle = readString(c, ProviderContract.Video.PARENT_TITLE, missing);
+            v.mParentPicture = readString(c, ProviderContract.Video.PARENT_PICTURE, missing);
+            // -1 when the row was last written with defaultContentValues, and also when the column
+            // is missing, since 0 is not a download status.
+            v.mDownloadStatus = readInt(c, ProviderContract.Video.DOWNLOAD_STATUS, -1, missing);
+            v.mDownloadProgress = readInt(c, ProviderContract.Video.DOWNLOAD_PROGRESS, 0, missing);
+            v.mTotalSize = readLong(c, ProviderContract.Video.SIZE, 0, missing);
+            v.mLocalFilePath = readString(c, ProviderContract.Video.LOCAL_URL, missing);
+            v.mUrl = readString(c, ProviderContract.Video.URL, missing);
+            v.mMime = readString(c, ProviderContract.Video.MIME_TYPE, missing);
+            // Replaces the set of an earlier row; after a full row it is empty.
+            v.mMissingColumns = missing;
+            return this;
+        }
+
+        /**
+         * The column's text, or null with the column added to missing when the cursor lacks it. A
+         * stored NULL also gives null, but is not added.
+         */
+        private static String readString(Cursor c, String column, Set<String> missing) {
+            int index = c.getColumnIndex(column);
+            if (index < 0) {
+                missing.add(column);
+                return null;
+            }
+            return c.getString(index);
+        }
+
+        /**
+         * Like readString, with the field's default passed in because it is not 0 for every
+         * column.
+         */
+        private static int readInt(Cursor c, String column, int fallback, Set<String> missing) {
+            int index = c.getColumnIndex(column);
+            if (index < 0) {
+                missing.add(column);
+                return fallback;
+            }
+            return c.getInt(index);
+        }
+
+        private static long readLong(Cursor c, String column, long fallback, Set<String> missing) {
+            int index = c.getColumnIndex(column);
+            if (index < 0) {
+                missing.add(column);
+                return fallback;
+            }
+            return c.getLong(index);
         }
 
         public Builder code(String code) {
             mVideo.mCode = code;
+            mVideo.markKnown(ProviderContract.Video.CODE);
             return this;
         }
 
         public Builder type(int type) {
             mVideo.mType = type;
+            mVideo.markKnown(ProviderContract.Video.TYPE);
             return this;
         }
 
         public Builder episodeNumber(int episodeNumber) {
             mVideo.mEpisodeNumber = episodeNumber;
+            mVideo.markKnown(ProviderContract.Video.EPISODE_NUMBER);
             return this;
         }
 
         public Builder status(int status) {
             mVideo.mStatus = status;
+            mVideo.markKnown(ProviderContract.Video.STATUS);
             return this;
         }
 
         public Builder tag(int tag) {
             mVideo.mTag = tag;
+            mVideo.markKnown(ProviderContract.Video.TAG);
             return this;
         }
 
         public Builder imdb(String imdb) {
             mVideo.mImdb = imdb;
+            mVideo.markKnown(ProviderContract.Video.IMDB);
             return this;
         }
 
         public Builder title(String title) {
             mVideo.mTitle = title;
+            mVideo.markKnown(ProviderContract.Video.TITLE);
             return this;
         }
 
         public Builder summary(String summary) {
             mVideo.mSummary = summary;
+            mVideo.markKnown(ProviderContract.Video.SUMMARY);
             return this;
         }
 
         public Builder genre(String genre) {
             mVideo.mGenre = genre;
+            mVideo.markKnown(ProviderContract.Video.GENRE);
             return this;
         }
 
         public Builder duration(String duration) {
             mVideo.mDuration = duration;
+            mVideo.markKnown(ProviderContract.Video.DURATION);
             return this;
         }
 
         public Builder rating(String rating) {
             mVideo.mRating = rating;
+            mVideo.markKnown(ProviderContract.Video.RATING);
             return this;
         }
 
         public Builder director(String director) {
             mVideo.mDirector = director;
+            mVideo.markKnown(ProviderContract.Video.DIRECTOR);
             return this;
         }
 
         public Builder cast(String cast) {
             mVideo.mCast = cast;
+            mVideo.markKnown(ProviderContract.Video.CAST);
             return this;
         }
 
         public Builder region(String region) {
             mVideo.mRegion = region;
+            mVideo.markKnown(ProviderContract.Video.REGION);
             return this;
         }
 
         public Builder language(String language) {
             mVideo.mLanguage = language;
+            mVideo.markKnown(ProviderContract.Video.LANGUAGE);
             return this;
         }
 
         public Builder releaseDate(String releaseDate) {
             mVideo.mReleaseDate = releaseDate;
+            mVideo.markKnown(ProviderContract.Video.RELEASE_DATE);
             return this;
         }
 
         public Builder episodePicture(String episodePicture) {
             mVideo.mEpisodePicture = episodePicture;
+            mVideo.markKnown(ProviderContract.Video.VIDEO_PICTURE);
             return this;
         }
 
@@ -643,22 +751,26 @@
             // episodePicture() call made after this one replaces the first item.
             if (episodePictures != null && !episodePictures.isEmpty()) {
                 mVideo.mEpisodePicture = episodePictures.get(0);
+                mVideo.markKnown(ProviderContract.Video.VIDEO_PICTURE);
             }
             return this;
         }
 
         public Builder parentCode(String parentCode) {
             mVideo.mParentCode = parentCode;
+            mVideo.markKnown(ProviderContract.Video.PARENT_CODE);
             return this;
         }
 
         public Builder parentTitle(String parentTitle) {
             mVideo.mParentTitle = parentTitle;
+            mVideo.markKnown(ProviderContract.Video.PARENT_TITLE);
             return this;
         }
 
         public Builder parentPicture(String parentPicture) {
             mVideo.mParentPicture = parentPicture;
+            mVideo.markKnown(ProviderContract.Video.PARENT_PICTURE);
             return this;
         }
 
